The "Contact us" entry in settings opens a mail app with only the recipient filled in: no subject and no body. Support then has to write back to ask which app version, Android version, phone and language the user has, and whether they are signed in to the operator, Facebook or Weibo. The message should arrive with a subject and with those details already below the user's text. No tokens, phone numbers or account ids should be included. The debug row should also show the app version, so testers can quote it.

Today the contact handler builds an ACTION_SEND intent of type message/rfc822 and sets only Intent.EXTRA_EMAIL to the support address before handing it to ChooserDialog.showEMailChooser. Whatever the user writes is all that support receives. The settings screen already knows most of what support usually asks for: the locale from rat.getCurrentLang(), the operator login from rat.getThreeLoginStatus(), the Facebook and Weibo sessions, the two push preferences, and the remove-ads state with its expiry. The platform supplies the rest: Build for the device and OS, and the package manager for the app version.

I want the contact intent to carry a subject and a prefilled body. For the subject I reuse getString(R.string.setting_contactus), the same string that titles the chooser, so it follows the current language and needs no new resource. The body starts with three newlines, so the cursor sits on an empty area for the user's own text. A separator line follows, then the diagnostics. The field labels ("App version", "Android", "Device" and so on) stay in plain English, like the existing debug message, because they are meant for the support team and not for the user.

I am careful about what goes in. The debug row shows rat.getDeviceId() and the C2DM token, but those should not go into an e-mail the user sends. The same applies to the operator phone number from getUsernameFromPreferences and to the bet game UID. The body reports only states: yes or no for each sign-in, on or off for each push, and the remove-ads expiry date.

The version lookup goes into its own method. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName followed by versionCode in parentheses. This call declares PackageManager.NameNotFoundException, so it needs a try/catch. The app always finds its own package, but I return "unknown" rather than propagate. That same method lets the debug row append "\nVersion: " plus the version to its existing message. Device ID and C2DM stay first and unchanged, and I reword the comment above the row so it says the row shows the version too.

For the language line, a raw locale code such as zh_TW is clear to a developer, while the display name matches what the user sees on screen. I include both, the name first and then the code in parentheses. updateViews already loops over LANGUAGES to find the display name for txtLanguage, so I move that loop into a small method that returns the name, or null when the current locale is not in LANGUAGES. updateViews then sets the text only when the result is non-null. That keeps today's behaviour: with an unknown locale, txtLanguage keeps whatever it had. The codes in LANGUAGES are distinct, so "last match wins" and "first match returns" give the same answer. Passing a String from getString instead of the resource id to setText shows the same text. When the name is null, the support line shows only the code.

The remove-ads expiry has the same duplication issue. updateViews formats rat.getRemoveAdsExpiryFromPreferences() with a SimpleDateFormat of "yyyy-MM-dd" inline. I move that into a method that both updateViews and the support body call, so the screen and the e-mail always show the same date format. The title still reads remove_ads_expiry, a space, then the date, and remove_ads when bnRemoveAds is false, exactly as before. In the e-mail the line reads "Remove ads: until 2013-05-01", using the formatted expiry, or "Remove ads: no".

For the OS line I use Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. For the device I use Build.MANUFACTURER and Build.MODEL. All of these exist from API level 4. C2DM, which the app already relies on, needs a much newer level, so this adds no constraint. The only new imports are android.os.Build and android.content.pm.PackageManager; the latter is needed for the exception class in the catch.

I considered attaching the diagnostics as a file, or having the user confirm before they are added. An attachment needs a file or content provider, and many mail clients handle message/rfc822 plus an attachment poorly. A confirmation adds a dialog to every contact attempt. Plain text in the body is visible, so the user can edit or delete it before sending, and it works with every mail app the chooser offers. That transparency is the main reason I prefer it.

Take an example: a user on zh_TW, signed in to Facebook but not Weibo or the operator, chat push on, bet push off, no remove-ads. Today the mail opens with only the support address. After the change the subject is the contact-us title. Below three empty lines the body shows the separator and then: the app version; the Android release and API level; the device; "Language: " followed by the zh_TW display name and "(zh_TW)"; "Operator login: no"; "Facebook: yes"; "Weibo: no"; "Push (chat/bet): on/off"; and "Remove ads: no". A user whose stored locale is not in LANGUAGES gets only the code on the language line, and their settings screen label behaves as it does now.

Nothing changes for callers elsewhere. Other screens only start this activity with an Intent, and the existing test checks FACEBOOK_FANS_PAGE_URL against the fans-page intent, which I do not touch. No stored preference, protocol or server interaction changes; the data is read and formatted, never written.

A test should pin down several things. The contact intent should have EXTRA_SUBJECT equal to the contact-us string, and EXTRA_TEXT should contain the version string and the language code. The body must not contain the device id, the C2DM token or the operator username. The language helper should return null for an unlisted locale, and in that case txtLanguage should keep its previous text. The remove-ads title should still render the expiry as yyyy-MM-dd.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -210,6 +212,10 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.setting_contactus_email)});
+				// Subject and body are prefilled: the body opens with blank lines for the user's
+				// message, followed by the app and device details support usually asks for.
+				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_contactus));
+				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getSupportInfo());
 				ChooserDialog.showEMailChooser(SettingActivity.this, intent, getString(R.string.setting_contactus));
 			}
 		});
@@ -222,12 +228,12 @@
 		setShowText(R.id.btnTNC, R.string.setting_tnc, R.string.setting_text_tnc);
 		setShowText(R.id.btnPrivacy, R.string.setting_privacy, R.string.setting_text_privacy);
 		View btnDebug = findViewById(R.id.btnDebug);
-		// The debug row, which shows the device id and C2DM token, is visible only in debug
-		// builds.
+		// The debug row, which shows the device id, C2DM token and app version, is visible only in
+		// debug builds.
 		btnDebug.setVisibility(ResourceTaker.ISDEBUG ? View.VISIBLE : View.GONE);
 		btnDebug.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showMessage("Device ID: " + rat.getDeviceId() + "\nC2DM: " + rat.getC2DRegisterToken());
+				showMessage("Device ID: " + rat.getDeviceId() + "\nC2DM: " + rat.getC2DRegisterToken() + "\nVersion: " + getAppVersion());
 			}
 		});
 	}
@@ -247,12 +253,10 @@
 	 */
 	void updateViews()
 	{
-		// Scans for the entry matching the current locale. If none matches, txtLanguage keeps
-		// whatever text it already had.
-		for(int i = 0; i < LANGUAGES.length; i++)
-		{
-			if(LANGUAGES[i].equals(rat.getCurrentLang())) ((TextView)findViewById(R.id.txtLanguage)).setText(LANGUAGE_NAMES[i]);
-		}
+		// If the current locale is not in LANGUAGES, txtLanguage keeps whatever text it already
+		// had.
+		String strLanguageName = getCurrentLanguageName();
+		if(strLanguageName != null) ((TextView)findViewById(R.id.txtLanguage)).setText(strLanguageName);
 
 		// Read once so the user line, the spacer and the button label all reflect the same login
 		// state.
@@ -272,8 +276,66 @@
 		((TextView)findViewById(R.id.btnWeibo)).setText(rat.getWeibo().isSessionValid() ? R.string.setting_weibo_logout : R.string.setting_weibo_login);
 
 		((TextView)findViewById(R.id.removeAdsTitle)).setText(rat.bnRemoveAds
-				? getString(R.string.remove_ads_expiry) + " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(rat.getRemoveAdsExpiryFromPreferences()))
+				? getString(R.string.remove_ads_expiry) + " " + getRemoveAdsExpiryText()
 				: getString(R.string.remove_ads));
+	}
+
+	/**
+	 * The display name of the language in use, or null when the current locale is not in
+	 * LANGUAGES.
+	 */
+	String getCurrentLanguageName()
+	{
+		for(int i = 0; i < LANGUAGES.length; i++)
+		{
+			if(LANGUAGES[i].equals(rat.getCurrentLang())) return getString(LANGUAGE_NAMES[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * The remove-ads expiry as shown on this screen and in support e-mails.
+	 */
+	String getRemoveAdsExpiryText()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(rat.getRemoveAdsExpiryFromPreferences()));
+	}
+
+	/**
+	 * The version name followed by the version code in parentheses.
+	 */
+	String getAppVersion()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// The app's own package is always found; reported as unknown just in case.
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The app and device details appended to support e-mails. Only states are included: no
+	 * device id, tokens, phone numbers or account ids.
+	 */
+	String getSupportInfo()
+	{
+		String strLanguageName = getCurrentLanguageName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("----------\n");
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Language: ").append(strLanguageName != null ? strLanguageName + " (" + rat.getCurrentLang() + ")" : rat.getCurrentLang()).append('\n');
+		sb.append("Operator login: ").append(rat.getThreeLoginStatus() ? "yes" : "no").append('\n');
+		sb.append("Facebook: ").append(rat.getFacebook().isSessionValid() ? "yes" : "no").append('\n');
+		sb.append("Weibo: ").append(rat.getWeibo().isSessionValid() ? "yes" : "no").append('\n');
+		sb.append("Push (chat/bet): ").append(rat.getChatRoomPush() ? "on" : "off").append('/').append(rat.getBetRoomPush() ? "on" : "off").append('\n');
+		sb.append("Remove ads: ").append(rat.bnRemoveAds ? "until " + getRemoveAdsExpiryText() : "no").append('\n');
+		return sb.toString();
 	}
 
 	/**
